The navigation test checks screen texts but barely checks the back stack. It never confirms that the join route sits on top of home, that back leaves exactly one entry, or that the inclusive hub navigation leaves no earlier screen on view. These gaps should be covered so stack regressions are caught.

The test pushes the join route, presses back, and then opens the plan hub with an inclusive pop to home. For the first two steps it only checks what text is on screen, the join arguments and, after back, that `getCurrentRoute()` is "home". Only the last step checks `getBackStack().size()`. So some bugs would pass unnoticed. If `NavigationHost` replaced home instead of pushing onto it, back could still show home, for example by recomposing the start destination. If back left a stale join entry under home, the texts would look the same as well.

The test already reads both `getBackStack()` and `getCurrentRoute()`, so I can sharpen it without new imports or new helpers. After the join navigation the stack should hold home and join, so its size is 2. The current route should be the join template "join_ride?roomCode={roomCode}&highlightPlannedId={highlightPlannedId}". That follows Navigation's rule of reporting the destination's route pattern rather than the concrete URL. The stand-in probably mirrors this, since home, which has no arguments, reports "home". After back the size should drop to 1. For the hub step I add three checks. The current route should be the hub template. Neither "Home screen" nor "Join R1" should still be rendered, which shows the inclusive pop removed home from the composition and not just from the list.

A separate test method would mean rebuilding the whole graph lambda. The question is about how the stack changes step by step inside one flow, so extra assertions inside the existing flow fit better.

Here are the values the new checks pin down. After `navigate(navController, "join_ride?roomCode=R1&highlightPlannedId=", null, 6)` the size is 2 and the route is the join template. After `onBackPressed()` the route stays "home" and the size is 1. After the hub navigation the size is 1, which was already asserted. The route is "ride_plan_hub/{planId}?highlightPlannedId={highlightPlannedId}", and the texts hold neither "Home screen" nor "Join R1". No existing assertion is loosened or removed.

@@ -88,6 +88,10 @@
         Bundle arguments = received.get(received.size() - 1);
         assertEquals("R1", arguments.getString("roomCode"));
         assertEquals("", arguments.getString("highlightPlannedId"));
+        // The join screen is pushed on top of home rather than replacing it, and the current
+        // route is reported as the destination's template, not the concrete URL.
+        assertEquals(2, navController.getBackStack().size());
+        assertEquals("join_ride?roomCode={roomCode}&highlightPlannedId={highlightPlannedId}", navController.getCurrentRoute());
 
         // Back goes through the activity's OnBackPressedDispatcher, and the result shows the nav
         // host pops the join screen back to home.
@@ -95,6 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(activity).contains("Home screen"));
         assertEquals("home", navController.getCurrentRoute());
+        // Back removes the join entry entirely, so only home is left on the stack.
+        assertEquals(1, navController.getBackStack().size());
 
         // popUpTo(home) { inclusive = true }, as MultiCaseFunction / ExpenseDaoAction build it:
         // the plan hub replaces home and gets its path and query arguments.
@@ -109,5 +115,9 @@
         assertEquals(1, navController.getBackStack().size());
         assertTrue(texts(activity).contains("planId = P1"));
         assertTrue(texts(activity).contains("highlightPlannedId = S2"));
+        // The hub is the current destination, and neither earlier screen is still composed.
+        assertEquals("ride_plan_hub/{planId}?highlightPlannedId={highlightPlannedId}", navController.getCurrentRoute());
+        assertFalse(texts(activity).contains("Home screen"));
+        assertFalse(texts(activity).contains("Join R1"));
     }
 }
